The event tests only learn which component names reach the screen's dispatchEvent. They never see which event was offered or whether the screen reported it handled. So "not handled" is inferred from a missing toast, and nothing shows that an ordinary click on a bound button is accepted as a Click and reported handled.

The watched screen should also keep, for each offer, the event name and what dispatchEvent answered. The tests should then assert these things directly:
- an unbound name is refused;
- a name bound to another object is refused;
- a normal button click is offered as Click and handled.

WatchedEtm overrides dispatchEvent. It appends the component name to the list offered and then returns whatever the etm implementation answers. That answer is thrown away after being passed on, and so is the eventName argument. The tests can therefore only ask "was this name offered at all?". Whether the screen accepted the event has to be guessed from side effects.

In the first test, the claim that a name bound to a String "is not handled" currently rests on assertNull of the latest toast. That is an indirect check. It would pass just as well if the handler ran but happened not to show a toast. The boolean that dispatchEvent returns says it directly.

The Ghost name has the same gap. The test shows Ghost is offered once and not again. That is consistent with the screen unregistering it. But the answer given on that first offer is never checked, and it is probably false for an unbound name.

There is also no positive case. Nothing asserts that a click on a button that really is bound under its own name arrives with the event name "Click" and is answered true. The existing negative checks only mean something against that baseline.

So I want WatchedEtm to keep two more lists alongside offered: events, holding the eventName of each offer, and handled, holding the Boolean that super returned. They are kept by index, so entry i in each list describes the same call.

The entry in handled must exist before super runs. A handler may raise further events and so re-enter dispatchEvent, and the super call might throw. I therefore add a null placeholder first, remember its index, and set it once super returns. An offer whose dispatch throws keeps null. Nested offers made during a handler land after their parent's entry without disturbing it. Using handled.size() - 1 after the call would be wrong in the nested case, which is why I capture the index.

Two small helpers keep the tests readable. clearOffers empties all three lists together. The first test then no longer calls offered.clear(), which would leave events and handled out of step. handledUnder(name) says whether any offer under that name was answered true.

I considered recording a single combined string such as "Ghost/Click". I kept three parallel lists instead. offered must stay a List<String> of bare names, because the existing contains checks depend on that. The lists also let a test pick out one offer by index and inspect its parts.

Concretely, take the first test:
- First click today: offered contains "Ghost" and presumably "Button_this_mounth", and nothing more is known. Afterwards handledUnder("Ghost") is also asserted false.
- After Button_this_mounth is rebound to "another object": the second click yields offered containing "Button_this_mounth" and no toast. Afterwards handledUnder("Button_this_mounth") must also be false. That holds only if the screen compares the bound object with the clicked component, which the existing comment says it does.
- All existing assertions stay as they are. Only the clear call changes, to clearOffers, which still empties offered.

The new test builds a fresh WatchedEtm and calls clearOffers, because setup may already dispatch events such as an initialize. It resets the toast shadow and clicks the second button. It then finds the first index of "Button_this_mounth" in offered and asserts that the name was offered, that events has "Click" at that index, and that handled has Boolean.TRUE there. It also asserts that a toast appeared. The first test's comment implies the handler toasts when it runs, so this is probably true and worth pinning as the contrast to the assertNull case. This needs an assertNotNull import.

The header comment says WatchedEtm records every component name. I extend it to mention the event name and the answer, so it stays accurate. The second test uses plain etm and is untouched. BrokenClock is untouched.

@@ -1,6 +1,7 @@
 /*
  * Uses etm to show how App Inventor events reach a screen and how a failing handler is reported.
- * WatchedEtm records every component name that dispatchEvent is offered. BrokenClock replaces
+ * WatchedEtm records every component name and event name that dispatchEvent is offered, together
+ * with what dispatchEvent answered for each offer. BrokenClock replaces
  * Clock1 so that the Click handler fails at the point where it asks for the time.
  */
 package io.zaldatec.mallouh86.WhatsApp;
@@ -9,6 +10,7 @@
 import static io.zaldatec.mallouh86.WhatsApp.Screens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +37,49 @@
 /** How the screens take events and report a handler that fails, shown on etm. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
-  /** etm, noting each name under which an event is offered to it. */
+  /** etm, noting each name and event under which an event is offered to it, and the answer given. */
   public static class WatchedEtm extends etm {
     /**
      * The names are kept in call order and may repeat.
      */
     final List<String> offered = new ArrayList<>();
+    /** The event name of each offer, at the same index as its entry in offered. */
+    final List<String> events = new ArrayList<>();
+    /**
+     * What dispatchEvent answered for each offer, at the same index as its entry in offered. The
+     * entry stays null if super threw.
+     */
+    final List<Boolean> handled = new ArrayList<>();
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       // The name is recorded before super runs, so it is kept even when super does not handle the
-      // event.
+      // event. The answer is filled in at the remembered index, since a handler may raise further
+      // events that append their own entries first.
       offered.add(componentName);
-      return super.dispatchEvent(component, componentName, eventName, args);
+      events.add(eventName);
+      int at = handled.size();
+      handled.add(null);
+      boolean result = super.dispatchEvent(component, componentName, eventName, args);
+      handled.set(at, result);
+      return result;
+    }
+
+    /** Forgets every offer so far, keeping the three lists in step. */
+    void clearOffers() {
+      offered.clear();
+      events.clear();
+      handled.clear();
+    }
+
+    /** Whether any offer under the given name was answered as handled. */
+    boolean handledUnder(String componentName) {
+      for (int i = 0; i < offered.size(); i++) {
+        if (offered.get(i).equals(componentName) && Boolean.TRUE.equals(handled.get(i))) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -80,7 +112,9 @@
     thisMonth.performClick();
     // The first click is offered under Ghost as well as under the button's own name.
     assertTrue(screen.offered.contains("Ghost"));
-    screen.offered.clear();
+    // The unbound name is refused rather than handled.
+    assertFalse(screen.handledUnder("Ghost"));
+    screen.clearOffers();
     ShadowToast.reset();
     screen.form$Mnenvironment.put(symbol("Button_this_mounth"), "another object");
     // Ghost is not offered again after the first click found it unbound. Button_this_mounth is
@@ -90,6 +124,22 @@
     assertFalse(screen.offered.contains("Ghost"));
     assertTrue(screen.offered.contains("Button_this_mounth"));
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.handledUnder("Button_this_mounth"));
+  }
+
+  @Test
+  public void aClickOnABoundButtonIsOfferedAsClickAndHandled() {
+    WatchedEtm screen = Robolectric.buildActivity(WatchedEtm.class).setup().get();
+    Button thisMonth = views(screen, Button.class).get(1);
+    // Offers made while the screen was set up are not part of this click.
+    screen.clearOffers();
+    ShadowToast.reset();
+    thisMonth.performClick();
+    int at = screen.offered.indexOf("Button_this_mounth");
+    assertTrue(at >= 0);
+    assertEquals("Click", screen.events.get(at));
+    assertEquals(Boolean.TRUE, screen.handled.get(at));
+    assertNotNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
